An air block carries a start and an end time, but nothing interprets them. Any screen that wants to know how long a block runs, whether it is on air at a given moment, or whether it runs past midnight has to work that out from the raw numbers. The obvious shortcuts are wrong for late-night blocks such as 23:00 to 01:00, and for full-day blocks. The block should answer these time-of-day questions itself, with midnight, missing times and a 24:00 end handled consistently. Its stored values, equality and serialised form must not change.

Today the class is a pure value holder. `startTime` and `endTime` are boxed Doubles that arrive straight from the response. The only thing the class promises about them is that a missing time stays null instead of collapsing to 0.0. Elsewhere in the program, an evening block on weekdays carries 19.0 and 23.0. That makes it very likely the times are hours of a 24-hour day, with fractions for minutes. Nothing in the class says so, and nothing uses that reading.

The gap shows as soon as a caller asks something simple. "How long is this block?" looks like `endTime - startTime`. That gives 4.0 for the evening block but -22.0 for a block from 23.0 to 1.0. "Is it on air at 00:30?" looks like `start <= hour < end`. That is false for the same late block, although it plainly is on air. Each caller would have to rediscover the midnight wrap, and each would probably handle nulls and a 24.0 end in its own way. This is the class's own job: a block knows its times, so it should know what they mean.

I want four read-only questions on the block. First, whether both times are usable. Second, its length in hours. Third, whether it is on air at a given hour. Fourth, whether it runs past midnight. The last two take their answer from the length. I compute that once: take `end - start`, reduce it modulo 24, and lift a result at or below zero by a full day. For 19.0 to 23.0 this gives 4.0. For 23.0 to 1.0 it gives -22.0, then 2.0. For 0.0 to 24.0 the remainder is 0.0, which becomes 24.0, a full-day block. That is the case a naive "normalise both ends and compare" gets wrong, because both ends would become 0.0.

Equal raw times are ambiguous. They could mean an empty block or a whole day. I treat them as empty, with length 0.0 and never on air. A whole day is still expressible as 0.0 to 24.0, and treating equal times as a day would quietly turn a bad record into a block that covers everything. I state this in the comment on the times so the rule is written down next to the fields it governs.

With the length known, "on air at hour h" is one comparison. I wrap `h - start` into [0, 24) and ask whether that offset is below the length. For the evening block, 20.0 gives offset 1.0, below 4.0, so it is on air. 23.0 gives offset 4.0, not below 4.0, so the end is exclusive. 18.0 gives -1.0, wrapped to 23.0, so it is off air. For the late block, 0.5 gives -22.5, wrapped to 1.5, below 2.0, so it is on air. An hour of -1.0 gives -24.0, which wraps to (negative) zero and counts as on air. That is right, since -1.0 is 23:00 on the previous day. This one formula replaces the two-branch "normal versus overnight" comparison the raw fields invite. It also works unchanged for the full-day case, where every offset below 24.0 qualifies.

"Runs past midnight" is true when the wrapped start plus the length exceeds 24. The late block gives 23.0 + 2.0 = 25.0, so it does. The evening block gives 23.0, so it does not. A block from 19.0 to 24.0 gives exactly 24.0, so it does not. Ending on midnight is not running past it.

The wrapping helper needs care at two edges. Java's `%` keeps the sign of the dividend, so negative remainders get a day added. A tiny negative remainder can round up to exactly 24.0 when the day is added, so I fold 24.0 back to 0.0 to keep the result inside [0, 24). Non-finite inputs must not leak through either. A NaN or infinite time counts as unusable, so the length is null. A NaN or infinite query hour simply returns false rather than throwing.

I considered two other designs. The first is normalising the times in the constructor. That would change what the fields hold, and with it `equals`, `hashCode` and `toString`. It would also change what the adapter writes back through `toJson`, which must keep the server's values exactly. Since nothing is stored, these methods cannot affect equality, and I say so in the class comment. The second is converting to `java.time.LocalTime`. That cannot represent 24.0 as an end, and it would need fraction-to-minute conversion for no gain, so plain double arithmetic in hours fits the data better. The length comes back as a boxed Double, null when the times are missing, matching how the class already keeps a missing time as null rather than inventing 0.0.

Nothing existing changes. The fields, their names and the constructor stay as they are. The adapter's construction and serialisation, the schedule view's reads of `shows`, `hostName` and `linkedHosts`, and the existing assertions on 19.0, 23.0 and "Weekdays" are untouched. The hour-per-day constant is private and static, so it is neither API nor part of equality. Beyond the new methods and the constant, the only edits are comments: the class description, the note on the times, and the constructor note about nulls, which now also says what the time queries do with null times.

A test should pin down the cases worked through above. The 19.0 to 23.0 block should have length 4.0, be on air at 20.0, be off air at 23.0 and 18.0, and not cross midnight. The 23.0 to 1.0 block should have length 2.0, be on air at 0.5 and at -1.0, and cross midnight. 0.0 to 24.0 should give 24.0 and be on air at any hour. Equal times should give 0.0 and never be on air. A null or NaN time should give a null length, false for on air and false for crossing midnight. A NaN query hour should give false.

@@ -5,6 +5,10 @@
  * nine fields with factor 31, and toString prints them. Each of these delegates to the fields' own
  * methods, so equals and hashCode stay consistent as long as the field types keep that contract
  * themselves.
+ *
+ * Beyond holding values, a block answers time-of-day questions: its length in hours, whether it
+ * runs past midnight and whether it is on air at a given hour. These only read startTime and
+ * endTime and never change a field, so equals, hashCode and toString are unaffected by them.
  */
 package app.graphql;
 
@@ -18,6 +22,9 @@
     public final String weeks;
     /**
      * The times are boxed Doubles, so a missing time stays null instead of turning into 0.0.
+     * They are read as hours of the day on a 24-hour clock, with fractions for minutes, so 19.5 is
+     * half past seven in the evening. An end time before the start time means the block runs past
+     * midnight, 0.0 to 24.0 is a full day, and equal start and end times mean an empty block.
      */
     public final Double startTime;
     public final Double endTime;
@@ -27,8 +34,11 @@
     public final List<LinkedHostRef> linkedHosts;
     public final List<ParentShowRef> parentShows;
 
+    private static final double HOURS_PER_DAY = 24.0;
+
     /**
-     * Every argument may be null; equals, hashCode and toString all accept nulls.
+     * Every argument may be null; equals, hashCode and toString all accept nulls. The time queries
+     * treat a null, NaN or infinite time as missing.
      */
     public AirBlock(String days, String weeks, Double startTime, Double endTime, List shows, String hostName, OverrideImage overrideImage, List linkedHosts, List parentShows) {
         this.days = days;
@@ -43,6 +53,54 @@
         this.overrideImage = overrideImage;
         this.linkedHosts = linkedHosts;
         this.parentShows = parentShows;
+    }
+
+    /**
+     * Returns true when both times are present and finite, so the time queries can use them.
+     */
+    public final boolean hasTimes() {
+        return this.startTime != null && this.endTime != null && Double.isFinite(this.startTime.doubleValue()) && Double.isFinite(this.endTime.doubleValue());
+    }
+
+    /**
+     * Returns the length of the block in hours, in the range 0.0 to 24.0, or null without usable
+     * times. Blocks running past midnight wrap: 23.0 to 1.0 gives 2.0, 0.0 to 24.0 gives 24.0.
+     */
+    public final Double getDurationHours() {
+        if (!hasTimes()) {
+            return null;
+        }
+        double start = this.startTime.doubleValue();
+        double end = this.endTime.doubleValue();
+        if (start == end) {
+            return 0.0;
+        }
+        double span = (end - start) % HOURS_PER_DAY;
+        if (span <= 0) {
+            span += HOURS_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * Returns true when the given hour of the day falls inside the block. The start is inclusive
+     * and the end exclusive; hours outside 0 to 24 wrap onto the day. Missing times or a NaN or
+     * infinite hour give false.
+     */
+    public final boolean isOnAirAt(double hour) {
+        Double duration = getDurationHours();
+        if (duration == null || !Double.isFinite(hour)) {
+            return false;
+        }
+        return normalizeHour(hour - this.startTime.doubleValue()) < duration.doubleValue();
+    }
+
+    /**
+     * Returns true when the block runs past midnight. A block ending exactly at 24.0 does not.
+     */
+    public final boolean crossesMidnight() {
+        Double duration = getDurationHours();
+        return duration != null && normalizeHour(this.startTime.doubleValue()) + duration.doubleValue() > HOURS_PER_DAY;
     }
 
     public final boolean equals(Object other) {
@@ -99,4 +157,14 @@
         // anything reading this output must use those labels.
         return "AirBlock(days=" + this.days + ", weeks=" + this.weeks + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", show=" + this.shows + ", hostName=" + this.hostName + ", overrideImage=" + this.overrideImage + ", linkedHost=" + this.linkedHosts + ", parentShow=" + this.parentShows + ")";
     }
+
+    private static double normalizeHour(double hour) {
+        // The % operator keeps the sign of its left side, so negative remainders are lifted by a
+        // day. A tiny negative remainder can round up to exactly 24.0, which is folded back to 0.0.
+        double wrapped = hour % HOURS_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += HOURS_PER_DAY;
+        }
+        return wrapped == HOURS_PER_DAY ? 0.0 : wrapped;
+    }
 }
